When the date range filter is on, a search is refused as an invalid range unless both dates are filled in. Someone who wants "everything since 1 June" or "everything up to 31 March" has to make up the other date first.

Let a range with just one date work. A start date alone should search up to the present moment. An end date alone should cover the 90 days before it, matching the window used when the filter is off. With neither date, or with a start later than the end, the search must still be refused. The date left empty should stay empty on screen.

checkFilters treats a selected date range as all or nothing. If dateFrom.get() or dateTo.get() is null, filtersOk becomes false, exactly as it does when dateFrom is after dateTo. A range with one date is therefore put in the same class as an inverted one, although it has an obvious meaning: from this day on, or up to this day.

createSearchFilter relies on that strictness. Its date range branch unwraps both fields with !!, and the comment there says this is safe because checkFilters rejects the range when either date is null. If I only relaxed the check, a range with one date would pass validation and then throw a NullPointerException while the filter is being built. Validation and construction have to change together, and they have to agree on what the missing end is.

That points to one private function, resolveDateRange, which both of them call. It returns a pair of dates, or null when neither date is set. A missing dateTo becomes the current time, because "since 1 June" naturally means up to now. A missing dateFrom needs a lower bound too, since the branch assigns both searchFilter.dateFrom and searchFilter.dateTo. The file already has a notion of a default window, namely the last 90 days used when the filter is off, so I count the same 90 days back from the chosen end date.

One alternative is to leave the missing property on SearchFilter unset and let the search treat it as unbounded. I don't want to depend on that: the default of those properties and the way the use case handles them would have to be checked first, and an unbounded lower limit could probably return a very large result. Another alternative is to write the computed date back into dateFrom or dateTo. That would show the user a date they never picked, and it would freeze "now" at the first search, so a later search with the same start date would miss newer incidents. Keeping the computed end out of the fields avoids both problems.

Take a concrete case: the filter is on, dateFrom is 1 June 2024, dateTo is null, and the clock says 15 June 2024, 10:00. Under the present lines, dateTo.get() == null is true, so filtersOk is false and the range counts as invalid. Under the new lines, resolveDateRange gives 1 June and 15 June 10:00, the first is not after the second, and the SearchFilter receives those two dates. For the other side, let dateTo be 31 March 2024 and dateFrom null. The present check again yields false, while the new code goes back 90 days and searches from 1 January 2024 to 31 March 2024.

Completing the range before comparing it also settles an edge case. A lone dateFrom of 20 June 2024 on that same 15 June resolves to an end of 15 June, so the start is after the end and the search is still refused. That is right, because such a range is empty. A lone dateTo can never be inverted, since its start is derived from it. When both dates are set, they pass through untouched, so equal dates are still accepted and a start after the end is still rejected.

The current time is read once in checkFilters and again in createSearchFilter, so the two resolved ends can differ slightly. For that reason resolveDateRange returns null only when both fields are null, and the ordering test stays in checkFilters. The remaining !! in createSearchFilter then rests on the fields alone and cannot fail because of the clock.

The 90-day subtraction is now needed in two places, so I move it into defaultDateFrom, which takes the end date, and give the number a name in a companion object. The branch for an unselected filter uses the same helper. It still searches the last 90 days; the only difference is that both ends now come from one Date instead of two clock readings taken moments apart.

Callers need no change. SearchByFiltersFragment keeps calling setDateFrom and setDateTo, and the layouts keep calling onSearchClick. The visible difference is that a range with one date now leads to a search instead of the invalid-range signal. What still has to be checked is the time of day that the fragment passes to setDateFrom: if picking today produced a time later than the present moment, a lone start date of today would be refused.

Tests should pin down the SearchFilter handed to the use case for a lone start, a lone end and a full range. For the lone start, the end should fall between timestamps taken before and after the click, and dateTo should still be null afterwards. For the lone end, the start should be exactly 90 calendar days earlier. Three refusals also deserve a test: no dates at all, a start after the end, and a lone start in the future. One more case with the filter off should confirm the 90-day default.

@@ -2,7 +2,8 @@
  * Backs an incident search screen. On creation it loads four lists of selectable filter items
  * (states, service areas, neighborhoods and zones), then signals filtersLoaded. After that the
  * view toggles the incident id, date range, address and extra data filters and fills their bound
- * fields. A search click first validates the date range through checkFilters. createSearchFilter
+ * fields. A search click first validates the date range through checkFilters; a range with only
+ * one date set is accepted, and its missing end is computed for the search. createSearchFilter
  * then turns the toggled filters and checked list items into a SearchFilter, which the search use
  * case runs in viewModelScope while incidents, loading and error are published. One-shot events
  * are Boolean LiveData flags that the view resets through the matching Complete methods.
@@ -95,7 +96,8 @@
     // Fields
     val incidentId = ObservableField<String>()
     // dateFrom and dateTo stay null until setDateFrom or setDateTo runs, and return to null after
-    // a clear.
+    // a clear. One of them may stay null in a search: resolveDateRange computes the missing end
+    // without writing it back here, so the view keeps showing only what the user picked.
     val dateFrom = ObservableField<Date>()
     val dateTo = ObservableField<Date>()
     val address = ObservableField<String>()
@@ -215,16 +217,16 @@
         }
         // Filter by date range
         if (dateRangeFilterSelected.value!!) {
-            // These !! unwraps hold because onSearchClick runs checkFilters first, which rejects a
-            // selected date range when either date is null.
-            searchFilter.dateFrom = dateFrom.get()!!
-            searchFilter.dateTo = dateTo.get()!!
+            // This !! unwrap holds because onSearchClick runs checkFilters first, which rejects a
+            // selected date range when both dates are null.
+            val (rangeFrom, rangeTo) = resolveDateRange()!!
+            searchFilter.dateFrom = rangeFrom
+            searchFilter.dateTo = rangeTo
         } else {
             // Default last 90 days
-            val currentDate = Calendar.getInstance()
-            currentDate.add(Calendar.DATE, -90)
-            searchFilter.dateFrom = currentDate.time
-            searchFilter.dateTo = Date()
+            val currentDate = Date()
+            searchFilter.dateFrom = defaultDateFrom(currentDate)
+            searchFilter.dateTo = currentDate
         }
         // Filter by address
         if (addressFilterSelected.value!!) {
@@ -249,17 +251,39 @@
         return searchFilter
     }
 
+    // Completes a range that has only one date: without dateTo it ends now, and without dateFrom
+    // it starts DEFAULT_RANGE_DAYS before dateTo. Returns null only when neither date is set; the
+    // order of the two dates is left to checkFilters.
+    private fun resolveDateRange(): Pair<Date, Date>? {
+        val from = dateFrom.get()
+        val to = dateTo.get()
+        if (from == null && to == null) {
+            return null
+        }
+        val rangeTo = to ?: Date()
+        return Pair(from ?: defaultDateFrom(rangeTo), rangeTo)
+    }
+
+    private fun defaultDateFrom(endDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS)
+        return calendar.time
+    }
+
     // Only the date range is validated, and every other filter passes. after() is strict, so
-    // dateFrom equal to dateTo passes, while dateFrom one day after dateTo fails.
+    // dateFrom equal to dateTo passes, while dateFrom one day after dateTo fails. A range with one
+    // date is completed before the comparison, so a lone dateFrom in the future fails too.
     private fun checkFilters(): Boolean {
         var filtersOk = true
         if (dateRangeFilterSelected.value!!) {
-            // Check both dates are set
-            if (dateFrom.get() == null || dateTo.get() == null) {
+            // Check at least one date is set
+            val dateRange = resolveDateRange()
+            if (dateRange == null) {
                 filtersOk = false
             } else {
                 // Check dates range
-                if (dateFrom.get()!!.after(dateTo.get()!!)) {
+                if (dateRange.first.after(dateRange.second)) {
                     filtersOk = false
                 }
             }
@@ -329,4 +353,9 @@
         _incidents.value = null
     }
 
+    companion object {
+        // Length of the search window when the user gives no start date.
+        private const val DEFAULT_RANGE_DAYS = 90
+    }
+
 }
